Clients can be added to a shared boolean but never taken out again. Once a client has set a value, that value weighs on the result for the lifetime of the instance. This holds even after the client is gone, and it keeps the client object from being garbage collected. A caller that wants to drop out can only set a value that happens not to affect the result. Clients should be able to withdraw their vote, singly or all at once. Callers should also be able to ask whether a client is registered and how many clients there are.

Right now the class keeps two parallel arrays, mClients and mValues, plus a count mNbrClients. The only way to change them is set(), which either updates an existing entry or appends a new one after ensureCapacity grows the arrays. Nothing ever lowers mNbrClients or clears a slot. Each client that has ever voted stays in the arrays, so its last value feeds get() for as long as the instance lives.

That matters because of how the class is used. The scene keeps an AND-mode instance for touch enablement. Clients call set(client, false) to disable touch and set(client, true) to allow it again. If a client disappears while it has false registered, touch is probably disabled for good. The only way out is for that client to set true before it goes, which leaves a stale entry behind anyway. The arrays also hold strong references to every client, so a discarded client object cannot be collected while the SharedBoolean is alive.

The gap is in the class's own job. It tracks votes from clients, so it needs a way for a client to withdraw its vote. That means a remove(client) that returns the new combined value, the same way set() does, so callers can react straight away. It also means a clear() for dropping every client at once. For callers that want to check state before acting, I also add contains(client) and getClientCount().

set() currently looks clients up with an inline loop. It matches by identity or by equals, which also makes null a valid key that matches only null. remove and contains need exactly the same matching. If I copied that loop three times, the copies could drift apart. So I move it into a private indexOf(client) that returns the slot or -1, together with the existing comment about identity, equals and null. set() then becomes "find the index, update and return if found, otherwise append". Its behaviour for every input stays exactly as today. indexOf is private and not synchronized, and its javadoc says the caller must hold the lock. All of its callers are synchronized methods, so that holds.

For removal I have two options. I could swap the last entry into the hole, or I could shift the tail down with System.arraycopy. A swap is cheaper but reorders clients. Order does not affect get(), since OR and AND are both order independent. Still, the shift keeps entries in insertion order, and for the handful of clients this class is built for (the default capacity is 4), the cost is trivial. I shift: nbrMoved is mNbrClients - index - 1, and I copy only when that is positive. Then I decrement mNbrClients and reset the slot that is now free, setting the client to null and the value to false. Nulling the client is the part that lets the garbage collector reclaim it. Resetting the value is not strictly needed, because get() only reads below mNbrClients, but it keeps the free part of the arrays uniform.

Removing a client that was never set is a no-op, and remove still returns get(). Callers can then use the return value without first checking contains(). The existing null semantics carry over as well: remove(null) removes the null client if one was set, and does nothing otherwise.

clear() walks the used part of the arrays, nulls and resets each slot, and sets mNbrClients to zero. It keeps the capacity rather than reallocating at the default size. An instance that once had many clients will probably have many again, and keeping the arrays avoids growing them twice. Looping by hand instead of calling Arrays.fill saves a new import and matches how the rest of the file touches the arrays.

Removal makes the empty state reachable again, so I have to think about what get() reports then. The existing comment in get() already says that with no clients AND gives true, not the false its javadoc claims, and the code gives false for OR. I leave that as it is. Changing it would change what the scene's touch check returns when nobody has voted, and that is not what this task is about. A concrete case: in AND mode, client A sets false and client B sets true. Today get() returns false, and the only way to lift A's veto is for A to set true. After the change, remove(A) returns true, because only B's true remains. A following remove(B) also returns true, because AND over no clients stays true. In OR mode, with A true and B false, get() is true. remove(A) then returns false, and so does removing the last client.

The class javadoc says the class keeps track of values from different clients. I extend it to say that clients can withdraw again, so readers know that an entry's lifetime is not permanent. The javadoc of set() still says a new entry is created when the client does not exist. That stays correct, and it now also covers a client that was removed and then sets a value again: it is appended at the end like any new client.

On thread safety, every new public method is synchronized like the existing ones, so the class comment's promise still holds. ensureCapacity is untouched. After removals, mNbrClients can be below the array length, and the next set() only grows the arrays when mNbrClients + 1 exceeds the capacity, so freed slots are reused before anything is reallocated.

Nothing existing is renamed or changes signature. The scene's calls to the constructor, set() and get() compile and behave as before, and the AND and OR constants keep their values. The new methods are purely additive. The arrays are never shrunk on removal. That is deliberate, since shrinking would mean extra reallocations for a structure that stays tiny.

A test should pin down several things. Removing the only client returns the empty-state value for each mode: true for AND, false for OR. Removing a middle client keeps the other clients' values intact and in effect. Check this with three clients in AND mode, where removing the single false one flips the result to true. Removing an unknown client leaves getClientCount() unchanged and returns the same value as get(). The null key can be set, found by contains(null) and removed. After clear(), getClientCount() is zero, contains() is false for the old clients, and a fresh set() works even when the arrays had previously grown beyond the default capacity. Finally, re-adding a client after removal counts it once, not twice.

@@ -3,7 +3,9 @@
 /**
  * A convenience class for keeping track of several boolean values
  * from different clients, and getting a result depending on all
- * of the clients' boolean values.
+ * of the clients' boolean values. Clients can withdraw again, after
+ * which their values no longer affect the result and the instance
+ * no longer holds a reference to them.
  * All methods are thread safe unless noted otherwise in the method
  * specific documentation.
  */
@@ -77,6 +79,27 @@
 	}
 
 	/**
+	 * Checks whether a client has an entry, i.e. whether it has set a
+	 * value and not been removed since.
+	 *
+	 * @param client The client to look for.
+	 *
+	 * @return true if the client has an entry, otherwise false.
+	 */
+	public synchronized boolean contains(final Object client) {
+		return indexOf(client) >= 0;
+	}
+
+	/**
+	 * Gets the number of clients that currently have an entry.
+	 *
+	 * @return The number of clients.
+	 */
+	public synchronized int getClientCount() {
+		return mNbrClients;
+	}
+
+	/**
 	 * Sets the boolean value for a particular client. If the client doesn't
 	 * exist, a new client entry is created and the value set. The returned
 	 * value is the resulting value of all the clients' values.
@@ -89,15 +112,11 @@
 	public synchronized boolean set(final Object client, final boolean value) {
 		boolean result = true;
 
-		for (int i = 0; i < mNbrClients; i++) {
-			// Clients match by identity or equals, so null is a valid client key that is equal
-			// only to null.
-			if (client == mClients[i]
-					|| (client != null && client.equals(mClients[i]))) {
-				mValues[i] = value;
-				result = get();
-				return result;
-			}
+		final int index = indexOf(client);
+		if (index >= 0) {
+			mValues[index] = value;
+			result = get();
+			return result;
 		}
 		ensureCapacity(mNbrClients + 1);
 		mClients[mNbrClients] = client;
@@ -106,6 +125,44 @@
 		result = get();
 
 		return result;
+	}
+
+	/**
+	 * Removes a client and its boolean value, so that it no longer
+	 * affects the resulting value. Removing a client that doesn't exist
+	 * has no effect. The returned value is the resulting value of the
+	 * remaining clients' values.
+	 *
+	 * @param client The client to remove.
+	 *
+	 * @return The new resulting value of the remaining clients' values.
+	 */
+	public synchronized boolean remove(final Object client) {
+		final int index = indexOf(client);
+		if (index >= 0) {
+			final int nbrMoved = mNbrClients - index - 1;
+			if (nbrMoved > 0) {
+				System.arraycopy(mClients, index + 1, mClients, index, nbrMoved);
+				System.arraycopy(mValues, index + 1, mValues, index, nbrMoved);
+			}
+			mNbrClients--;
+			// Drop the reference so the removed client can be garbage collected.
+			mClients[mNbrClients] = null;
+			mValues[mNbrClients] = false;
+		}
+		return get();
+	}
+
+	/**
+	 * Removes all clients and their boolean values. The current capacity
+	 * is kept.
+	 */
+	public synchronized void clear() {
+		for (int i = 0; i < mNbrClients; i++) {
+			mClients[i] = null;
+			mValues[i] = false;
+		}
+		mNbrClients = 0;
 	}
 
 	private synchronized void ensureCapacity(final int newCapacity) {
@@ -124,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Finds the index of a client. Must only be called while holding
+	 * the lock on this instance.
+	 *
+	 * @param client The client to look for.
+	 *
+	 * @return The index of the client, or -1 if it has no entry.
+	 */
+	private int indexOf(final Object client) {
+		for (int i = 0; i < mNbrClients; i++) {
+			// Clients match by identity or equals, so null is a valid client key that is equal
+			// only to null.
+			if (client == mClients[i]
+					|| (client != null && client.equals(mClients[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** And mode operandi. */
 	public static final int AND = 1;
 	/** Or mode operandi. */
